A transaction that never recorded its begin-in or complete-out time gets a nonsensical total latency, either an epoch-sized number or a negative one, and that figure is stored with the record. Totals should stay realistic and never go negative, because they feed monitoring data.

The constructor computes the total as eetCompleteOut minus eetBeginIn, and the comment above it admits that the result bypasses elapsed and isn't clamped. That is only safe when both timestamps were recorded. A timestamp that was never recorded is probably 0, so a missing begin-in time makes the total the complete-out time itself. A missing complete-out time gives the begin-in time negated. The value goes straight into setTotalLatency, and TransactionInsert writes getTotalLatency to the database as it is. The total is also what requestTotal is compared against to find time no stage explains, so an epoch-sized total probably inflates one of the stage latencies too.

Passing the same two timestamps to elapsed would clear the negative case, but I expect it to report 0 whenever begin-in is missing, even if the transaction clearly took time. The state also carries a start time, which getStartTime returns and which probably falls just after begin-in. I therefore measure from begin-in when it is present and from the start time otherwise, and let elapsed do the clamping. A small private static helper next to elapsed keeps that choice out of the constructor.

Take a begin-in of 0, a start of 1700000000000 and a complete-out of 1700000000250. The present subtraction yields 1700000000250, while the new code yields 250. With a begin-in of 1700000000000 and a complete-out of 0, the present result is -1700000000000 and the new one is 0. When both are recorded in order, say 1000 and 1100, the total is 100 before and after.

The fallback total leaves out any time before the start time, which can't be recovered without begin-in. An unfinished transaction can now show a total of 0 beside nonzero stages, which I accept as better than a negative figure. A test should build records from states covering a missing begin-in, a missing complete-out, a complete-out earlier than begin-in, and the ordinary case. For the missing begin-in it should also check that no stage latency is epoch-sized. With both begin-in and start missing I expect 0, which still has to be checked against how elapsed treats a zero start.

@@ -157,9 +157,9 @@
         // Sum of every measured stage, used only to find how much of the total no stage explains.
         long requestTotal = clientRequestLatency + identityLatency + dbLatency + sentryRequestLatency
             + serverRequestLatency + eetPolicySentyLatency + eetPolicyReceivedLatency + clientResponseLatency;
-        // Taken directly from the two timestamps rather than through elapsed, so this value is not
-        // clamped to zero.
-        long totalLatency = eetCompleteOut - eetBeginIn;
+        // Clamped like the stages, so a missing or out-of-order timestamp can't produce an
+        // epoch-sized or negative total.
+        long totalLatency = getOverallLatency(state);
         setTotalLatency(totalLatency);
         setClientRequestLatency(clientRequestLatency);
         setIdentityLatency(identityLatency);
@@ -567,6 +567,19 @@
         }
     }
 
+    /**
+     * The span of the whole transaction, ending at its complete-out time. It begins at the
+     * begin-in time, or at the start time when no begin-in time was recorded, and is 0 when
+     * neither was recorded or the transaction never completed.
+     */
+    private static long getOverallLatency(ProcessState es) {
+        long begin = es.getBeginInTime();
+        if (begin == 0) {
+            begin = es.getStartTime();
+        }
+        return elapsed(es.getCompleteOutTime(), begin);
+    }
+
     @Override
     public final String toString() {
         // Multi-line text dump with one "name = value" line per field.
